In the fragment manager interface, checking whether an id is known and bringing a fragment to the top by id are both just a lookup by id plus one small step. Yet every implementation has to spell both out, and nothing says what a failed lookup returns. Define that behaviour once in the interface, so implementations cannot drift apart. Existing callers and implementations must keep working unchanged.

Three operations here, outside the dialog ones, take a fragment id: `peekFragment(String)`, `contains` and `findFragmentById`. Today all three are bare abstract declarations, as if they were independent. They are not: `contains` is the question of whether `findFragmentById` finds something, and peeking by id is the same lookup followed by the overload that takes a `DesktopCompatFragment`. Because the interface does not express that, each implementation must write the two derived operations itself. The existing one, `FragmentManagerWrapper`, does go through `findFragmentById` and guards a peek with a null check. The comment on the id variant of peek doesn't help either: it has a bare `@param fragmentId` and is silent about an unknown id.

I want `findFragmentById` to be the one primitive, with the other two as default methods on top of it. An abstract base class would also hold the shared code, but it would add a type and make implementations extend it for the sake of two tiny methods. A static helper would leave the abstract declarations in place, so each implementation would still have to forward to it. Default methods put the definition where the contract already lives and leave the names, parameters and return types as they are. I am leaving the dialog operations alone, since nothing in their declarations shows them to be derived from a lookup.

The derived methods only hold if a failed lookup yields null, so that has to be written down on `findFragmentById`, which has no comment at present. Take an implementation whose lookup knows "chat" and not "mail". With the present declarations it cannot compile until it supplies its own `contains` and its own peek by id, and what "mail" does depends on how those are written. With the defaults, `contains("chat")` is true and `contains("mail")` is false, `peekFragment("chat")` passes the found fragment to the fragment overload, and `peekFragment("mail")` does nothing. A null id gets no special treatment: it goes to the lookup as it is, and the lookup decides.

Compatibility is straightforward. A class that already implements these methods overrides the defaults, so `FragmentManagerWrapper` keeps running its own code and its callers get what they get today. Its two bodies are probably redundant afterwards, but whether they do anything beyond the lookup has to be checked before they go, and that is a separate step. Default methods need Java 8 language support, with desugaring on older Android API levels; the module's build settings probably allow this, but that should be confirmed.

A test should use a small implementation that leaves both defaults in place and backs `findFragmentById` with a map. It should pin that `contains` follows the lookup for a known and an unknown id, that peeking a known id reaches the fragment overload exactly once with the same instance, and that peeking an unknown id never reaches it. That last case matters most, because otherwise a null would be handed on to code that expects a fragment.

@@ -81,10 +81,18 @@
 
     /**
      * 将需要的fragment置顶并显示
+     * <p>
+     * Looks the fragment up with {@link #findFragmentById(String)} and hands it to
+     * {@link #peekFragment(DesktopCompatFragment)}. Does nothing when there is no such fragment.
      *
-     * @param fragmentId
+     * @param fragmentId the fragment info id
      */
-    void peekFragment(String fragmentId);
+    default void peekFragment(String fragmentId) {
+        DesktopCompatFragment fragment = findFragmentById(fragmentId);
+        if (fragment != null) {
+            peekFragment(fragment);
+        }
+    }
 
 
     void showFragmentDialog(DesktopCompatFragment fragment);
@@ -100,8 +108,17 @@
 
     void popFromFragmentDialog(DesktopCompatFragment fragment);
 
-    boolean contains(String fragmentId);
+    /**
+     * Tells whether {@link #findFragmentById(String)} finds a fragment for the given info id.
+     */
+    default boolean contains(String fragmentId) {
+        return findFragmentById(fragmentId) != null;
+    }
 
+    /**
+     * Returns the fragment with the given info id, or null when there is none.
+     * {@link #contains(String)} and {@link #peekFragment(String)} rely on that null.
+     */
     DesktopCompatFragment findFragmentById(String fragmentId);
 
     /**
